The address form trips over whitespace. While someone types a zip code with a space, such as "1234 AB", the form already flags "1234 A" as an invalid zip code and pulls focus to that field before the last letter is typed. A zip code or building number with a stray leading or trailing space, such as " 1234AB" or "12 ", is rejected outright even though the value is fine. Whitespace should not count when deciding whether input is complete, and surrounding whitespace should be ignored when the values are validated and looked up.

On every text change the watcher first blanks the fields an earlier lookup filled. It then decides whether to validate, and that decision rests on raw lengths. The zip code must have `getText().length() > 5`, and the building number must have `getText().length() > 0`. After that, `zipCode` and `buildingNr` are the raw `toString()` of the two fields. They are matched against the "####$$" and "#### $$" patterns and passed to `Integer.parseInt`, and they are sent unchanged to `lookup`. Spaces therefore do two kinds of damage. They make a value look complete before it is, and around a value they break validation.

Take a zip code being typed as "1234 A" with building number "12". The raw length is 6, so validation starts. The value has the same length as "####$$", and the match breaks at position 4 because a space is not a letter. "#### $$" has length 7, so it is never compared. The zip field gets the invalid-zipcode error and focus jumps to it, even though the user is halfway through a valid code. Take " 1234AB" with "12 " next. The zip code has length 7, so it is compared with "#### $$" and fails at position 0. "12 " would also fail `parseInt`. Both fields are marked and no request goes out.

I want whitespace to drop out of both thresholds. I also want leading and trailing whitespace trimmed before validation and before the request. I add a small static helper that counts the characters of a `CharSequence` that are not `Character.isWhitespace`. Both threshold checks use it: more than five for the zip code, more than zero for the building number. With that change "1234 A" counts 5, so after the usual reset the method returns without flagging anything. The value is checked once "1234 AB" reaches 6 significant characters. Then `zipCode` and `buildingNr` are taken with `.trim()`. " 1234AB" becomes "1234AB" and matches "####$$", "12 " becomes "12" and parses, and the request is `lookup("1234AB", "12")`.

I trim rather than remove every space because the inner space of a zip code is part of a pattern. "1234 AB" must still match "#### $$", and "1234  AB" with two spaces should still be reported as invalid, not quietly repaired. I also leave the patterns alone. Adding space-padded variants to the pattern list would only shift the problem, and the list is already matched by exact length. Upper-casing or otherwise normalising the zip code would change what the server receives for inputs that work today, so I leave that out. The only new requests come from padded input that used to be rejected.

Both thresholds have to move together with the trimming. Suppose I trimmed `buildingNr` but kept the raw length check. A building number of only spaces would then pass the outer check and become an empty string, which `TextUtils.isEmpty` skips. With a valid zip code `cancel` would become false and `lookup` would be called with an empty building number. Counting non-whitespace characters in the outer check means such input never gets that far. For the same reason the empty-zip branch stays unreachable: anything with more than five significant characters is still non-empty after trimming.

A few cases stay as they are. An inner space in the building number, as in "1 2", still passes the threshold, still fails `parseInt` and is flagged. "12a" and out-of-range numbers still get the invalid-number error. The reset of city, street, extension, EAN fields and `mAddresses` still runs before any threshold check, so each edit still clears stale lookup results. The error clearing, focus rules and `MultiTypeHandler` wiring are not touched. The constructor is unchanged, so the activity's `new AddressFormWatcher(this, defaultFlag)` still compiles and behaves the same for input without whitespace.

The file header describes the thresholds as "more than five characters" and "non-empty", which stops being accurate, so I reword it to mention non-whitespace characters and trimming. I put short comments at the threshold and at the trimming, with the examples above, so nobody later drops the trim or reverts to raw lengths.

A test should pin down several cases. "1234 A" with "12" produces no error and no request. "1234 AB" with "12" sends `lookup("1234 AB", "12")`. " 1234AB" with "12 " sends `lookup("1234AB", "12")`. A building number of "   " with a valid zip code starts no validation and sends nothing. "1234  AB" is still flagged as an invalid zip code, and "1 2" as an invalid building number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the address form of an AddAddressActivity. Each text change first clears the
- * fields that an earlier lookup filled. Once the zip code has more than five characters and the
- * building number is non-empty, it validates both and then either marks the offending field or
- * sends a lookup request. Errors and focus are set directly on the activity's views. A valid pair
+ * fields that an earlier lookup filled. Once the zip code has more than five non-whitespace
+ * characters and the building number has at least one, it trims both, validates them and then
+ * either marks the offending field or sends a lookup request. Errors and focus are set directly
+ * on the activity's views. A valid pair
  * goes to the activity's AddressesApi with a MultiTypeHandler for the response. The before and
  * after callbacks do nothing.
  */
@@ -48,6 +49,20 @@
     private final void noOp(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Counts the characters of text that are not whitespace, so spaces typed around or inside a
+     * value do not make it look more complete than it is.
+     */
+    private static int countNonWhitespace(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -117,12 +132,15 @@
                 if (zipCodeInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mZipCodeView");
                     throw null;
-                } else if (zipCodeInput.getText().length() > 5) {
+                } else if (countNonWhitespace(zipCodeInput.getText()) > 5) {
+                    // Whitespace does not count towards either threshold, so "1234 A" waits for
+                    // the last letter instead of being flagged as an invalid zip code, and a
+                    // building number of only spaces starts no validation.
                     EditText buildingNrInput = addAddressActivity.mBuildingNr;
                     if (buildingNrInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBuildingNr");
                         throw null;
-                    } else if (buildingNrInput.getText().length() > 0) {
+                    } else if (countNonWhitespace(buildingNrInput.getText()) > 0) {
                         TextView zipCodeView = addAddressActivity.mZipCodeView;
                         if (zipCodeView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mZipCodeView");
@@ -142,13 +160,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mZipCodeView");
                             throw null;
                         }
-                        String zipCode = zipCodeEdit.getText().toString();
+                        // Surrounding whitespace is dropped before validation and lookup, so
+                        // " 1234AB" is checked and sent as "1234AB". Inner spaces stay, so
+                        // "1234 AB" still has to match "#### $$".
+                        String zipCode = zipCodeEdit.getText().toString().trim();
                         EditText buildingNrEdit = addAddressActivity.mBuildingNr;
                         if (buildingNrEdit == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBuildingNr");
                             throw null;
                         }
-                        String buildingNr = buildingNrEdit.getText().toString();
+                        // "12 " is checked and sent as "12"; "1 2" still fails to parse.
+                        String buildingNr = buildingNrEdit.getText().toString().trim();
                         boolean isEmpty = TextUtils.isEmpty(buildingNr);
                         View view = null;
                         boolean buildingNrInvalid = false;
